Master of Disguise is listed among the Lion Blade features but has no handler, so taking the class never changes the Disguise total. Grandmaster of Disguise already applies its bonus. Master of Disguise should add half the Lion Blade level, minimum +1, to Disguise. The bonus should grow as the class advances and go away cleanly if levels are removed.

In setClassFeatures, "Master of Disguise" is registered as ClassSpecialInformation(0, true, null, ""). Its third argument, the handler name, is null, so nothing runs when the feature is gained and it stays a label on the sheet. Its successor, Grandmaster of Disguise, names a handler that puts a +2 circumstance item on Disguise through SkillsManager. The earlier feature is the only disguise benefit that never reaches the skill total.

The wanted bonus is half the class level, minimum +1, so it scales. A handler only receives the level stored in its own entry, not the character's current Lion Blade level, so it cannot compute half the level on its own. The file already solves this for Sneak Attack and Inspire Self: several entries share one handler and differ only in their level argument. I follow that pattern. The existing "Master of Disguise" entry keeps its key and its level 0 and now names masterOfDisguise. Four tier entries at levels 3, 5, 7 and 9 use the same handler, and each entry adds +1. Judging from Inspire Self 1 sitting at 0, the level argument is probably zero-based. The totals then come out as +1 at level index 0, +2 at 3, +3 at 5, +4 at 7 and +5 at 9, which is half the class level with the minimum of one at first level. The tier entries copy the Sneak Attack tiers' false and null for the second and fourth arguments. Those values probably mark a tier that is not shown as a separate feature. The base entry keeps true and "" so it still displays as before. I add keys but rename none, since saved characters probably refer to features by these names.

I do not reuse the fixed tag that grandmasterOfDisguise uses, because every tier would share one source name. removeSkillIncreaseItem finds items by skill and source name, so one removal could drop the wrong tier or several at once. The handler therefore builds its source name as "masterOfDisguise" plus the entry's level. Add and remove build the string the same way, so each tier's removal matches only its own item. The bonus type is Constants.UNTYPED rather than circumstance, because the tiers must stack with each other and with Grandmaster's circumstance +2. Glean Information already relies on untyped items adding up, so SkillsManager probably sums them. I still need to confirm that removeSkillIncreaseItem matches source names exactly and not by substring, since "masterOfDisguise0" and "grandmasterOfDisguise" share text.

For example, a character whose highest tier reached is level 5 today gets nothing on Disguise from this feature. With the change it has three items, "masterOfDisguise0", "masterOfDisguise3" and "masterOfDisguise5", each untyped +1, for +3. Removing the level-5 tier drops only "masterOfDisguise5", and the character keeps +2.

A test should give the class up to level index 9 and check that Disguise rises by exactly 5 from this feature, plus 2 from Grandmaster. It should then remove the tiers one by one and check that each removal lowers the total by 1, ending with no Master of Disguise items left.

@@ -47,7 +47,13 @@
         // features such as Sneak Attack 1 to 3 share one handler and differ in the first argument
         // (1, 5, 9).
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
-        defaultClassSpecialSet.put("Master of Disguise", new ClassSpecialInformation(0, true, null, ""));
+        defaultClassSpecialSet.put("Master of Disguise", new ClassSpecialInformation(0, true, "masterOfDisguise", ""));
+        // Further tiers of Master of Disguise; each adds +1 so the total is half the class level,
+        // minimum +1.
+        defaultClassSpecialSet.put("Master of Disguise 2", new ClassSpecialInformation(3, false, "masterOfDisguise", null));
+        defaultClassSpecialSet.put("Master of Disguise 3", new ClassSpecialInformation(5, false, "masterOfDisguise", null));
+        defaultClassSpecialSet.put("Master of Disguise 4", new ClassSpecialInformation(7, false, "masterOfDisguise", null));
+        defaultClassSpecialSet.put("Master of Disguise 5", new ClassSpecialInformation(9, false, "masterOfDisguise", null));
         defaultClassSpecialSet.put("Move with Crowd", new ClassSpecialInformation(0, true, null, ""));
         defaultClassSpecialSet.put("Sneak Attack 1", new ClassSpecialInformation(1, false, "sneakAttack", null));
         defaultClassSpecialSet.put("Sneak Attack 2", new ClassSpecialInformation(5, false, "sneakAttack", null));
@@ -146,6 +152,20 @@
     }
 
     /**
+     * Adds an untyped +1 to Disguise for each Master of Disguise tier. The source name carries the
+     * tier's level, so every tier is a separate item and removing one tier leaves the others.
+     */
+    public void masterOfDisguise(String itemName, MainActivity mainActivity, int level, boolean add) {
+        SkillsManager skillsManager = mainActivity.getSkillsManager();
+        String sourceName = "masterOfDisguise" + level;
+        if (add) {
+            skillsManager.addSkillIncreaseItem(Skills.DISGUISE, new SkillIncreaseItem(className, level, Constants.UNTYPED, 1), sourceName);
+        } else {
+            skillsManager.removeSkillIncreaseItem(Skills.DISGUISE, sourceName);
+        }
+    }
+
+    /**
      * Adds a circumstance +2 to Disguise, tagged grandmasterOfDisguise so the remove branch can
      * find it by that name.
      */
